The booking time shown when the detail screen opens is unreliable whenever it is restored from a time already stored on the booking info. For same-day and airport drop-off bookings, a stored time that has already passed is shown unchanged, and creating the order then fails as expired. A stored time that cannot be parsed crashes the screen. Airport pickup falls back to the unrounded current time, which is always rejected. The screen should open with either a still-bookable stored time or the usual default of one hour ahead, never with an unusable time or a crash.

Three of the four service types restore a booking time from the shared `_useCarInfo` when the screen initialises. `initDayCar` reads `BookTime`. `initToAir` reads `AirPlan.DepTime`. `initFromAir` reads `AirPlan.ArrTime`. All three parse the string with `stringToCalendar` and the mask "yy-MM-dd HH:mm". When nothing is stored, each builds the same default: now, rounded down to the quarter hour, plus 60 minutes. `initAnyCall` uses the same rounding but adds 15 minutes.

The restore paths have three defects. First, `stringToCalendar` returns null when parsing throws. `initDayCar` and `initToAir` assign that null straight to `_cal`, and `getTimeStr(_cal)` is called a few lines later. `initFromAir` passes the null `cal` into a debug message and then into `cal.getTimeInMillis()`. Any unparseable stored string therefore crashes the screen. Second, `initDayCar` and `initToAir` never check whether the restored time is still in the future. Third, `initFromAir` does check, but only against the bare current time, and when the check fails it keeps the unrounded `Calendar.getInstance()`.

The create methods for these three types all apply the same rule: the booking must be strictly more than 40 minutes from now, otherwise they show "你选择的预约时间也过期." and stop. So every restored value that is in the past, or less than 40 minutes ahead, leads to a screen that looks filled in but cannot create an order until the user opens the time dialog. Pickup's fallback to the current time is guaranteed to fail that rule, and the existing comment even admits it.

Here is a concrete case. It is 10:37 and `AirPlan.ArrTime` holds today's 09:00. Today `_cal` becomes 10:37 and the label shows that. `createFromAir` compares it with 11:17 and rejects it. If `ArrTime` holds 11:07, it passes the "still in the future" test and is shown, but it is still rejected at create time because 11:07 is not after 11:17. With the new lines, both cases show 11:30, which is 10:30 plus 60 minutes, and that passes. For same-day bookings, a stored `BookTime` of today's 09:00 at 10:00 is shown as 09:00 today and rejected on create. With the fix, the screen shows 11:00.

I want one place that knows how to turn a stored time into something the screen can use. I will add `restoreBookTime(String)`. It returns the default rounded time one hour ahead in three cases: when the string is empty, when `stringToCalendar` gives null, or when the parsed time is not strictly later than now plus 40 minutes. Otherwise it returns the parsed calendar. It never returns null, so the later `getTimeStr` calls are safe. The rounding itself moves into `getRoundedTime(int minutesAhead)`. The three booking types then call `restoreBookTime`, and `initAnyCall` calls `getRoundedTime(15)`. That keeps its 10:37 → 10:45 behaviour and removes the fourth copy of the rounding code.

Another option would be to keep each init method's own branch and add null and past checks in each. That would leave three slightly different copies of the same decision, which is exactly how pickup ended up with a different fallback from the other two. Yet another option is to push the default into `stringToCalendar` itself. But that method is a plain parser that takes a mask, and giving it booking rules would make its null result mean something different from what its comment says. Keeping the parser as it is and putting the policy in a separate helper is cleaner. I only need to fix the parser's doc comment, which currently says callers assign the result straight to `_cal`.

I am choosing the create methods' 40-minute limit as the threshold instead of "still in the future", as pickup used. The point is that the time on screen should be one the create button accepts. A stored time 30 minutes ahead is not useful to show: the user would only learn about the problem after pressing create. The default of 60 minutes after rounding down lands more than 45 and at most 60 minutes ahead. That is always beyond the limit, so the fallback can never itself be rejected, unless the user waits on the screen for a long time, which is already true of fresh defaults today.

I keep the mask "yy-MM-dd HH:mm". The dialog writes `ArrTime` as "yyyy-MM-dd HH:mm". `SimpleDateFormat` reads a year field that is not exactly two digits literally, so four-digit years already parse correctly. `BookTime` is probably written by `StringUtils.getDateTimeStr` with a seconds part. Parsing ignores trailing text, so that format keeps parsing as it does now. I do not touch what is written to `_useCarInfo`, and the create methods and the time dialog are unchanged, so nothing sent to the server differs.

Some edge cases change for users. A stored same-day or drop-off time that has become too close or has passed is now silently replaced by the default instead of being shown and then refused. I think that is the intended behaviour, given how pickup already discarded past times. A stored pickup time between now and now plus 40 minutes, which used to be shown, is also replaced. The pickup screen loses its two debug messages "time1" and "time2". They only logged the two calendars being compared, and that comparison now lives inside the helper. The helper compares in milliseconds exactly as the create methods do, so a stored time exactly on the 40-minute boundary is treated the same in both places: it is replaced.

`initAnyCall` keeps its behaviour exactly. `getRoundedTime(15)` does the same `set` of the minute field and the same `add` as the inline code did, and seconds and milliseconds stay as they were. I will carry the existing example comment over onto the helper so the rounding rule stays documented in one spot.

A test should pin down `restoreBookTime` on its own. Null and empty input should give the rounded default. An unparseable string should give the default and not null. A time in the past should give the default. A time exactly 40 minutes ahead, and one 30 minutes ahead, should both give the default. A time two hours ahead should come back unchanged to the minute. A four-digit-year string in the form the dialog writes should parse to the right year. The rounding helper deserves a case at 10:37 giving 11:30 for 60 and 10:45 for 15, plus a case on an exact quarter hour such as 10:45 giving 11:45.

No caller outside this class is affected. The hosting activity only constructs the fragment, and all of the new and changed methods are private.

@@ -668,6 +668,46 @@
     }
     
     /**
+     * Returns the current time rounded down to the quarter hour and then moved minutesAhead
+     * minutes later. Seconds and milliseconds stay as they were. Example: at 10:37 with 60 this
+     * gives 11:30.
+     * @param minutesAhead	minutes added after rounding
+     * @return	the rounded time
+     */
+    private Calendar getRoundedTime(int minutesAhead) {
+    	Calendar cal = Calendar.getInstance();
+    	int minute = cal.get(Calendar.MINUTE);
+    	cal.set(Calendar.MINUTE, minute / 15 * 15);
+    	cal.add(Calendar.MINUTE, minutesAhead);
+    	return cal;
+    }
+
+    /**
+     * Turns a booking time kept on _useCarInfo back into a Calendar for the time views. The stored
+     * value is used only when it parses and lies more than 40 minutes ahead, the limit the create
+     * methods check; otherwise the default rounded time one hour ahead is returned, which is 45 to
+     * 60 minutes away and so passes that check. Never returns null.
+     * @param stored	stored time string, may be null or empty
+     * @return	the time to show and book
+     */
+    private Calendar restoreBookTime(String stored) {
+    	Calendar def = getRoundedTime(60);
+    	if ( StringUtils.isNullOrEmpty(stored) ) {
+    		return def;
+    	}
+    	Calendar cal = stringToCalendar(stored, "yy-MM-dd HH:mm");
+    	if (cal == null) {
+    		return def;
+    	}
+    	Calendar limit = Calendar.getInstance();
+    	limit.add(Calendar.MINUTE, 40);
+    	if ( cal.getTimeInMillis() <= limit.getTimeInMillis() ) {
+    		return def;
+    	}
+    	return cal;
+    }
+
+    /**
      * 获取基础明细资料
      * @return	true=成功
      */
@@ -690,11 +730,8 @@
     //随叫随到
     private void initAnyCall() {
     	// Rounds down to the quarter hour and adds 15 minutes. Example: 10:37 becomes 10:30 and
-    	// then 10:45. Seconds and milliseconds stay as they were.
-    	_cal = Calendar.getInstance();
-		int minute = _cal.get(Calendar.MINUTE);
-		_cal.set(Calendar.MINUTE, minute / 15 * 15);
-		_cal.add(Calendar.MINUTE, 15);
+    	// then 10:45.
+    	_cal = getRoundedTime(15);
 		
 		_layoutInput.setVisibility(View.VISIBLE);
 		_btnAddr.setVisibility(View.GONE);
@@ -748,17 +785,9 @@
     private void initDayCar() {
     	_layoutInput.setVisibility(View.GONE);
     	_btnTime.setVisibility(View.VISIBLE);
-		if(StringUtils.isNullOrEmpty(_rootActivity._useCarInfo.BookTime)){
-	    	_cal = Calendar.getInstance();
-			int minute=_cal.get(Calendar.MINUTE);
-			// Same rounding as initAnyCall but adds 60, so the default is 45 to 60 minutes ahead.
-			// That passes the 40-minute check in createDayCar when the page is fresh.
-			_cal.set(Calendar.MINUTE,minute/15*15);
-			_cal.add(Calendar.MINUTE,60);
-		}else{
-			// A BookTime kept on the shared booking info is shown again instead of a new default.
-			_cal =stringToCalendar(_rootActivity._useCarInfo.BookTime,"yy-MM-dd HH:mm");
-		}
+		// A BookTime kept on the shared booking info is shown again while it is still bookable;
+		// otherwise the default rounded time one hour ahead is shown.
+		_cal = restoreBookTime(_rootActivity._useCarInfo.BookTime);
 		_btnTime.setText( getTimeStr(_cal), Color.rgb(66, 165, 239) );
 		_btnTime.setLeftImage(R.drawable.time_2);
 		_btnTime.setRightImage(R.drawable.usecar_btn_left);
@@ -806,25 +835,10 @@
     
     //机场接
     private void initFromAir() {
-    	// With no arrival time stored yet, the default is the same rounded time one hour ahead
-    	// that initDayCar uses.
-    	if (StringUtils.isNullOrEmpty(_rootActivity._useCarInfo.AirPlan.ArrTime)) {
-	    	_cal = Calendar.getInstance();
-			int minute=_cal.get(Calendar.MINUTE);
-			_cal.set(Calendar.MINUTE,minute/15*15);
-			_cal.add(Calendar.MINUTE,60);
-    	} else {
-    		_cal = Calendar.getInstance();
-    		Calendar cal = stringToCalendar(_rootActivity._useCarInfo.AirPlan.ArrTime, "yy-MM-dd HH:mm");
-    		CommonFun.showDebugMsg("time1",StringUtils.getDateTimeStr(_cal)+"--"+StringUtils.getDateTimeStr(cal));
-    		// The stored arrival time is used only if it is still in the future. Otherwise the
-    		// unrounded current time stays, and createFromAir rejects it until the user picks a
-    		// later time.
-    		if (_cal.getTimeInMillis() < cal.getTimeInMillis()) {
-    			_cal = cal;
-    		}
-    		CommonFun.showDebugMsg("time2",StringUtils.getDateTimeStr(_cal));
-    	}
+    	// A stored arrival time is used only while it is more than 40 minutes ahead; otherwise,
+    	// or with no arrival time stored yet, the default rounded time one hour ahead is shown, so
+    	// the time on screen passes the check in createFromAir.
+    	_cal = restoreBookTime(_rootActivity._useCarInfo.AirPlan.ArrTime);
     	
     	_layoutInput.setVisibility(View.VISIBLE);
     	_textGtop.setText( getTimeStr(_cal) );
@@ -895,16 +909,9 @@
     
     //机场送
     private void initToAir() {
-    	// A stored departure time is shown again; otherwise the default is the rounded time one
-    	// hour ahead.
-    	if (StringUtils.isNullOrEmpty(_rootActivity._useCarInfo.AirPlan.DepTime)) {
-    		_cal = Calendar.getInstance();
-			int minute=_cal.get(Calendar.MINUTE);
-			_cal.set(Calendar.MINUTE,minute/15*15);
-			_cal.add(Calendar.MINUTE,60);
-		}else{
-			_cal =stringToCalendar(_rootActivity._useCarInfo.AirPlan.DepTime,"yy-MM-dd HH:mm");
-		}
+    	// A stored departure time is shown again while it is still bookable; otherwise the
+    	// default is the rounded time one hour ahead.
+    	_cal = restoreBookTime(_rootActivity._useCarInfo.AirPlan.DepTime);
 		_layoutInput.setVisibility(View.VISIBLE);
 		_textGtop.setText( getTimeStr(_cal) );
 		_textGtop.setTextColor( Color.rgb(66, 165, 239) );
@@ -989,7 +996,8 @@
     
 	/**
 	 * Parses str with the given pattern in the default locale and returns null, after a debug log,
-	 * when parsing throws. Callers assign the result straight to _cal.
+	 * when parsing throws. restoreBookTime replaces a null result with a default before it reaches
+	 * _cal.
 	 */
 	private Calendar stringToCalendar(String str, String mask) {
 		Calendar ret;
